The shared-schedule quote card does not fully reset itself on each draw. After it has shown a revoked or deleted original, a later draw with a normal schedule leaves the card hidden and the status line still showing. When converting the time range fails, the time line keeps whatever text it held before. Hidden rows also keep their old text.

The quote view is probably reused across list items, so every draw should decide the whole card from the current message alone, and nothing from an earlier message should show through. Which errors reach the caller should not change.

Today `onDrawReplyQuote` has two paths. For a revoked or deleted original it sets `root` to GONE, makes `messageRevokedTv` VISIBLE, sets the status text and returns. For a normal original it sets `root`'s padding to zero, hides `tvMsgTime` and fills the sections. The normal path never sets `root` back to VISIBLE and never hides `messageRevokedTv`. Nothing on that path undoes what the status path did.

The quote view is registered in TUIChatService against `ShareSchedulerReplyQuoteBean`, so it is built for each reply that quotes a shared schedule. A chat list probably rebinds such views as it scrolls. Take a view that first draws a revoked original. It ends with `root` GONE and the status line reading the revoked string. If the same view then draws a live schedule, the present lines fill the title, address, members and remark inside a card that stays GONE, and the reader still sees "revoked". The bug lies in the asymmetry between the two branches, not in any single section.

The time range has a weaker form of the same problem. When either date is null, the code sets `tvInviteTime` to the empty string. When both dates are present but `ScheduleTimezoneUtil.beijingStringToLocalCalendar` or one of the `DatetimeUtil.INSTANCE` formatters throws, the catch only logs. The text view keeps what it last held. On a reused view that is another schedule's time range, printed under this schedule's title. On a fresh view it is whatever the layout starts with.

The hidden rows are less serious, but they point the same way. When the meeting room, receiver list or remark is empty, the code hides the row and leaves `tvInviteAddress`, `tv_member` or `tvInviteRemark` holding the previous message's text. While the row is GONE nothing shows. Still, the card's state then depends on its history, and anything that later shows a row, or reads the text back, sees stale data.

I want one rule: every draw sets every view this card owns from the current bean. The two paths should be mirror images. One helper replaces the card with a status line. Another restores the card: it hides the status line and clears its text, makes `root` VISIBLE, and keeps the existing zero padding and hidden `tvMsgTime`. The revoked and deleted branches then call the first with their string resource and return, as they do now. The normal path starts with the second. Revoked still wins over deleted, and neither branch casts or reads the schedule bean, because the check order and early returns stay the same.

For the sections, I move address, members and remark into their own bind methods. Each either shows its row with the bean's data, or hides it and sets its text to the empty string. `bindMembers` sits next to `getMemberShow`, which it calls. Its visibility rule is unchanged: a null or empty receiver list hides the row, and otherwise the text comes from `getMemberShow` with `getReceiverCount`, not the list length. The address row still uses `TextUtils.isEmpty`, so null and empty both hide it. The remark row works the same way.

The time range gets its own method too. It first sets the text to the empty string, then returns if either date is null. Otherwise it runs the same conversion and comparison inside the same try, and sets the text only once the whole string is built. Any exception from conversion or formatting therefore leaves the empty string, not the old text. The catch still only logs through `LogUtil.log` with the same tag. The same-day versus different-day rule is copied as it stands: year, month and day of month are compared, both ends are printed in full when they differ, and the full start plus the end's "HH:mm" is printed when they match.

I could instead handle this by resetting everything at the top of `onDrawReplyQuote`, before the revoke check. That would spread the reset across two places for each view, and the status branch would have to undo parts of it again. Keeping reset and fill in the same small method per section keeps each view's rule in one spot. It also makes the revoked branch and the restore helper easy to compare.

I considered wrapping every section in the try so a bad title or member list could not throw. I decided against it. Today a failure in any section before the time range propagates to the caller, and the header says so. The task is about stale state, not about changing which errors reach the caller. So the title, address, members, remark and icon steps stay outside any try. The sections also run in their old order: title, address, members, remark, icon, time.

The icon switch stays where it is and is not changed. It already makes `iv_schedule_icon` VISIBLE on every draw before choosing an image, so an INVISIBLE left by the default branch does not carry over. It already meets the new rule.

Two examples. First, a view draws a revoked original and then a normal schedule with meeting room "Room 3". Under the present lines the second draw leaves `root` GONE and `messageRevokedTv` VISIBLE with the revoked string, so "Room 3" is set but never seen. Under the new lines the second draw hides and empties the status line, makes `root` VISIBLE, and shows the address row with "Room 3".

Second, a view last showed a schedule whose time text was a full start followed by " - 15:00", and it now draws a schedule whose start date string the converter rejects. Today the old time text stays. With the change it is the empty string, the same as when a date is null.

Callers will notice a few things. A normal draw after a status draw now shows the card. A failed time conversion now shows an empty time line. Hidden rows no longer hold text. Nothing else a caller sees changes: `getMemberShow` keeps its signature and output, the layout id is the same, and exceptions from the untried sections propagate as before.

A test should draw a revoked bean and then a normal one into the same view, and check that `root` is VISIBLE and `messageRevokedTv` is GONE. It should do the same with a deleted bean. It should draw a schedule with a meeting room and then one without, and check that the address row is GONE and its text empty, with the same checks for members and remark. It should feed dates the converter rejects after a successful draw, and check that the time text is empty. It should check that a null end date still gives empty time text. Finally it should pin the existing same-day and cross-day time formats, so the move into its own method changes neither.

The header comment says the normal path fills sections and hides empty rows. I will extend it to say the card is restored, the status line hidden, hidden rows emptied, and a failed time step cleared. The remark about only the time step being in a try stays true. The comments that sat inside the old sections move into the doc comments of their bind methods.

@@ -2,9 +2,10 @@
  * Renders the quoted preview of a shared schedule entry: title, optional meeting room, a shortened
  * receiver list, optional remark, an icon and the time range. onDrawReplyQuote rejects other bean
  * types and replaces the card with a status line for revoked or deleted originals. Otherwise it
- * fills each section and hides the rows whose data is empty. getMemberShow builds the receiver
- * text. Only the time-range step is wrapped in a try, so a failure in any earlier section
- * propagates to the caller.
+ * restores the card, hides the status line and fills each section, hiding the rows whose data is
+ * empty and clearing their text, so nothing from an earlier draw of a reused view survives.
+ * getMemberShow builds the receiver text. Only the time-range step is wrapped in a try, so a
+ * failure in any earlier section propagates to the caller; a failure there clears the time text.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Replaces the schedule card with a single status line, used when the quoted original is
+     * revoked or deleted.
+     */
+    private void showStatusLine(int textResId) {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    /**
+     * Brings the schedule card back and hides the status line. A reused view may have shown a
+     * revoked or deleted original on its last draw, so this runs on every normal draw.
+     */
+    private void showScheduleCard() {
+        messageRevokedTv.setVisibility(GONE);
+        messageRevokedTv.setText("");
+        root.setVisibility(VISIBLE);
+        root.setPadding(0, 0, 0, 0);
+        // The message-time label is hidden in this quote whoever sent the message, so no
+        // sender-based colouring is done here.
+        tvMsgTime.setVisibility(GONE);
+    }
+
+    /**
      * Shows at most the first two names, joined by "、". It adds the etc string and a space when a
      * third exists, then always appends the people-count string. That count is filled with
      * memberCount rather than the list size, so it can exceed the names listed. For example, [A,
@@ -91,6 +116,20 @@
         return sb.toString();
     }
 
+    /**
+     * A null or empty receiver list hides the row and clears its text. Otherwise the count shown
+     * comes from getReceiverCount, not from the list length.
+     */
+    private void bindMembers(ShareSchedulerMessageBean messageBean) {
+        if (messageBean.getReceiverList() == null || messageBean.getReceiverList().isEmpty()) {
+            ll_member.setVisibility(GONE);
+            tv_member.setText("");
+        } else {
+            ll_member.setVisibility(VISIBLE);
+            tv_member.setText(getMemberShow(messageBean.getReceiverList(), messageBean.getReceiverCount()));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean messageReplyQuoteBean) {
@@ -101,47 +140,20 @@
         // Revoked wins over deleted, and both branches return before the schedule bean is cast or
         // read.
         if (messageReplyQuoteBean.getMessageBean().isRevoke()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+            showStatusLine(com.android.steadywork.R.string.message_revoked);
             return;
         } else if (messageReplyQuoteBean.getMessageBean().isDelete()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
-            return;
-        }
-
-        root.setPadding(0, 0, 0, 0);
-        // The message-time label is hidden in this quote whoever sent the message, so no
-        // sender-based colouring is done here.
-        tvMsgTime.setVisibility(GONE);
+            showStatusLine(com.android.steadywork.R.string.message_delete);
+            return;
+        }
+
+        showScheduleCard();
 
         ShareSchedulerMessageBean messageBean = (ShareSchedulerMessageBean) shareScheduleReplyQuoteBean.getMessageBean();
         tvInviteTitle.setText(messageBean.getTitle());
-        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
-        // address row.
-        if (TextUtils.isEmpty(messageBean.getMeetingRoom())) {
-            ll_invite_address.setVisibility(View.GONE);
-        } else {
-            ll_invite_address.setVisibility(View.VISIBLE);
-            tvInviteAddress.setText(messageBean.getMeetingRoom());
-        }
-
-        // A null or empty receiver list hides the row. Otherwise the count shown comes from
-        // getReceiverCount, not from the list length.
-        if (messageBean.getReceiverList() == null || messageBean.getReceiverList().isEmpty()) {
-            ll_member.setVisibility(GONE);
-        } else {
-            ll_member.setVisibility(VISIBLE);
-            tv_member.setText(getMemberShow(messageBean.getReceiverList(), messageBean.getReceiverCount()));
-        }
-        if (TextUtils.isEmpty(messageBean.getRemark())) {
-            llRemark.setVisibility(GONE);
-        } else {
-            llRemark.setVisibility(VISIBLE);
-            tvInviteRemark.setText(messageBean.getRemark());
-        }
+        bindAddress(messageBean);
+        bindMembers(messageBean);
+        bindRemark(messageBean);
 
         // The icon is made VISIBLE on every draw, so an INVISIBLE set by the default branch during
         // an earlier draw of this view does not stick.
@@ -176,32 +188,67 @@
                 }
                 break;
         }
-        // Both ends are required; if either is missing, the time text is cleared.
+        bindTimeRange(messageBean);
+    }
+
+    /**
+     * Shows the meeting room row, or hides it and clears its text. TextUtils.isEmpty treats null
+     * and the empty string alike, so either one hides the row.
+     */
+    private void bindAddress(ShareSchedulerMessageBean messageBean) {
+        if (TextUtils.isEmpty(messageBean.getMeetingRoom())) {
+            ll_invite_address.setVisibility(View.GONE);
+            tvInviteAddress.setText("");
+        } else {
+            ll_invite_address.setVisibility(View.VISIBLE);
+            tvInviteAddress.setText(messageBean.getMeetingRoom());
+        }
+    }
+
+    /**
+     * Shows the remark row, or hides it and clears its text when the remark is null or empty.
+     */
+    private void bindRemark(ShareSchedulerMessageBean messageBean) {
+        if (TextUtils.isEmpty(messageBean.getRemark())) {
+            llRemark.setVisibility(GONE);
+            tvInviteRemark.setText("");
+        } else {
+            llRemark.setVisibility(VISIBLE);
+            tvInviteRemark.setText(messageBean.getRemark());
+        }
+    }
+
+    /**
+     * Fills the time range. Both ends are required; if either is missing, or converting or
+     * formatting them fails, the time text is left empty rather than kept from an earlier draw.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimeRange(ShareSchedulerMessageBean messageBean) {
+        tvInviteTime.setText("");
         if (messageBean.getStartDate() == null || messageBean.getEndDate() == null) {
-            tvInviteTime.setText("");
-        } else {
-            try {
-                // The festival type is passed as the converter's second argument for both ends, so
-                // they are converted with the same setting and can be compared by calendar day.
-                Calendar startCalendar = ScheduleTimezoneUtil.beijingStringToLocalCalendar(messageBean.getStartDate(), messageBean.getCalendarFestivalType());
-                Calendar endCalendar = ScheduleTimezoneUtil.beijingStringToLocalCalendar(messageBean.getEndDate(), messageBean.getCalendarFestivalType());
-
-                int startYear = startCalendar.get(Calendar.YEAR);
-                int endYear = endCalendar.get(Calendar.YEAR);
-
-                // A different year, month or day shows both ends in full, while the same day shows
-                // the full start and only the end's HH:mm. For example, 14:00 to 15:00 on one day
-                // gives the full start followed by " - 15:00".
-                if (startYear != endYear || startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH)
-                        || startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar, true, false, true));
-                } else {
-                    tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(), "HH:mm"));
-                }
-            } catch (Exception e) {
-                LogUtil.log("ShareSchedulerReplyQuoteView", e.getMessage());
+            return;
+        }
+        try {
+            // The festival type is passed as the converter's second argument for both ends, so
+            // they are converted with the same setting and can be compared by calendar day.
+            Calendar startCalendar = ScheduleTimezoneUtil.beijingStringToLocalCalendar(messageBean.getStartDate(), messageBean.getCalendarFestivalType());
+            Calendar endCalendar = ScheduleTimezoneUtil.beijingStringToLocalCalendar(messageBean.getEndDate(), messageBean.getCalendarFestivalType());
+
+            int startYear = startCalendar.get(Calendar.YEAR);
+            int endYear = endCalendar.get(Calendar.YEAR);
+
+            // A different year, month or day shows both ends in full, while the same day shows
+            // the full start and only the end's HH:mm. For example, 14:00 to 15:00 on one day
+            // gives the full start followed by " - 15:00".
+            if (startYear != endYear || startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH)
+                    || startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)
+            ) {
+                tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar, true, false, true));
+            } else {
+                tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(), "HH:mm"));
             }
+        } catch (Exception e) {
+            LogUtil.log("ShareSchedulerReplyQuoteView", e.getMessage());
         }
     }
 }
